The recommended users list keeps one follow flag per user and matches flags to users purely by position, but says nothing when the two stop lining up. If there are too few flags, a row crashes while binding or users silently vanish from the selection. If there are too many, collecting the selected ids crashes with only an index and a size. Please make such mismatches visible in the device log, with enough detail to see when they arose, and make normal toggling and loading traceable on request. No user data in the log; results and exceptions stay as they are.

The adapter holds two lists that belong together only by index: users and checkedStates. setUsers swaps the first one and its comment says outright that the toggle states are left alone. addCheckedStates appends to the second one and never looks at the first. So agreement between them rests entirely on the caller making the right calls with the right numbers, and nothing here notices when that goes wrong.

The consequences show up far from the cause. In bindRecommendItem the icon is chosen through checkedStates.get(position), and the comment there already admits that get throws when there is no entry. In getSelectedUserIds the loop runs over the flags and calls users.get(i) for each selected one, so a surplus flag that is still true throws as well. Both exceptions carry an index and a size, which does not tell how many users there are, how many flags, or which call brought them apart.

There is also a failure with no exception at all. If there are fewer flags than users, the loop in getSelectedUserIds simply stops early, and the users at the end are missing from the result as if they had been deselected. Unless one of those rows happens to be bound, nobody gets any hint. That is the case I most want a message for.

RecommendBroadcasterActivity calls setUsers and then addCheckedStates with the size of the same list, which is correct for a single load. I do not know from that whether the pair can run twice on one adapter, but if it does, the flags of the first round stay and a full set is appended on top. The log should make that sequence readable.

Take three users first and two users afterwards. Today the first round gives three flags and the second leaves five. getSelectedUserIds collects two ids, reaches index 2, finds the flag true and throws because users has size 2. With the new lines setUsers warns straight away with "users=2, states=3, selected=3", addCheckedStates warns that it added 2 to 3 and reports "users=2, states=5, selected=5", and the loop logs an error naming position 2 before the same exception is thrown.

Now take three users with only two flags, the second of them switched off. Today the method returns just the id of the first user, and the third is lost without a word. Afterwards it returns exactly the same list, but a warning says that users from position 2 on have no follow state, followed by "users=3, states=2, selected=1". The caller gets what it gets now, and the reason can be read in the log.

The tempting alternative is to repair the mismatch: clear the flags in setUsers, or move each flag next to its user. Either would change what callers get, and a caller that sets a longer list and appends flags only for the new entries would lose earlier choices. The request is about visibility, so I leave the data handling alone. I also do not catch or replace any exception; each error message is written just before the access that fails.

The levels need some care. A normal load always passes through a moment when the list is set and its flags are not there yet, so setUsers must not complain about too few. It warns only when the flags already outnumber the users, because the code here adds and flips flags but never takes one out, so a later addCheckedStates can only widen the gap. In addCheckedStates the two counts should be equal once the loop is done, so there any difference deserves a warning. A caller that appended flags before setting the users would get a warning too, which I accept since the comment on setUsers describes the other order.

Routine events go out at debug level behind Log.isLoggable: setting a list, adding matching flags, a tap, and collecting the ids. They are silent by default and can be switched on for the tag on a device. The guard also avoids building the string and counting the flags on every tap. On older Android releases isLoggable rejects tags longer than 23 characters, and the class name is longer than that, so I use the shorter tag "RecommendAdapter" and say why next to it.

The tap handler uses the position captured when the row was bound. If a shorter list is set and the rows are not refreshed, an old row can still be tapped and will flip a flag that no longer has a user. That goes unnoticed today, because the flag itself still exists. A warning in that case explains a later oddity in the selection, and the flip and the icon choice go on as before.

All messages end with the same summary, so I put it in one small private method that gives users, states and selected. It must never fail itself, or logging would introduce a crash. It goes through getUserCount instead of asking the list directly, because setUsers accepts null today without throwing. That relies on getUserCount answering for a missing list, which it probably does but which I should confirm. A null list gets its own warning, as it is a different mistake from a wrong count.

As for content, I keep to positions, counts and true or false. A user id or nickname would make a message easier to match to a person, but the device log is the wrong place for that, and the position is enough to find the entry while debugging. The message about collected ids therefore gives their number only.

The platform Log class is enough for this; the only new import is android.util.Log. No public signature changes, so the activity compiles as it stands. The comment on setUsers gains a sentence about the warning, and addCheckedStates and getSelectedUserIds get short descriptions saying what they report, since a maintainer who sees such a line will look there first.

A test should pin down that behaviour is unchanged around the messages: matching lists give all ids, two flags for three users still give the shorter result, and a surplus selected flag still throws. Beyond that it should check that a matching load gives no warning, that the second load in my example gives one from each of the two calls, and that setUsers with null still returns normally. In plain JVM tests Log probably needs a stand-in or default return values, so the test setup has to be checked for that.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 import java.util.ArrayList;
 
 public class RecommendBroadcasterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  /**
+   * Tag for every message of this adapter. It stays within 23 characters, the most that
+   * Log.isLoggable accepts on older Android releases.
+   */
+  private static final String TAG = "RecommendAdapter";
 
   /**
    * Index i of users pairs with index i of checkedStates.
@@ -183,6 +190,15 @@
         // the new value: following when selected, follow otherwise.
         boolean curState = checkedStates.get(position);
         checkedStates.set(position, !curState);
+        if (position >= getUserCount()) {
+          // The row was bound for an earlier, longer list and has not been refreshed since.
+          Log.w(TAG, "Tapped row at position " + position + " no longer has a user, "
+              + describeStates());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          // Positions and counts only, so that no user data ends up in the log.
+          Log.d(TAG, "Follow state at position " + position + " went from " + curState + " to "
+              + !curState + ", " + describeStates());
+        }
         if (checkedStates.get(position)) {
           item.followIv.setImageResource(R.drawable.user_following);
 
@@ -193,6 +209,13 @@
       }
     });
 
+    // A missing flag makes the get below throw with an index and a size only, so the state of both
+    // lists is logged first.
+    if (position >= checkedStates.size()) {
+      Log.e(TAG, "No follow state for the user at position " + position + ", was addCheckedStates"
+          + " called for the current users? " + describeStates());
+    }
+
     // The icon is set from the stored state on every bind, since a reused holder may show another
     // user's icon. checkedStates needs an entry at this position, or get throws.
     if (checkedStates.get(position)) {
@@ -207,10 +230,20 @@
 
   /**
    * Replaces the row data without touching the toggle states, so addCheckedStates has to be called
-   * for the new users.
+   * for the new users. States that already outnumber the new users are logged as a warning, since
+   * adding more cannot bring the two lists back in line.
    */
   public void setUsers(ArrayList<UserModel> users) {
     this.users = users;
+    if (users == null) {
+      Log.w(TAG, "User list set to null, " + describeStates());
+    } else if (checkedStates.size() > users.size()) {
+      Log.w(TAG, "More follow states than users after setting the list, earlier states are kept, "
+          + describeStates());
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Too few states is normal at this point, as addCheckedStates comes next.
+      Log.d(TAG, "User list set, " + describeStates());
+    }
   }
 
   public int getUserCount() {
@@ -221,22 +254,66 @@
     }
   }
 
+  /**
+   * Adds toggle states for users that were just set, and logs a warning if there is not exactly
+   * one state per user afterwards.
+   */
   public void addCheckedStates(int length) {
+    int previous = checkedStates.size();
     // Appends length flags, all true, so newly added users start selected.
     for (int i = 0; i < length; i++) {
       checkedStates.add(true);
     }
-  }
-
+    if (checkedStates.size() != getUserCount()) {
+      // Too few flags break a row on bind or drop users from the selection, and too many leave
+      // flags without a user.
+      Log.w(TAG, "Follow states do not match the users after adding " + length + " to " + previous
+          + ", " + describeStates());
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Added " + length + " follow states to " + previous + ", " + describeStates());
+    }
+  }
+
+  /**
+   * Collects the ids of the users still selected. Users without a state are left out and selected
+   * states without a user make it throw; both cases are logged.
+   */
   public ArrayList<Integer> getSelectedUserIds() {
     ArrayList<Integer> userIds = new ArrayList<>();
+    if (checkedStates.size() < getUserCount()) {
+      // The loop below never reaches these users, so they would drop out without any sign.
+      Log.w(TAG, "Users from position " + checkedStates.size() + " on have no follow state and are"
+          + " left out of the selection, " + describeStates());
+    }
     // Walks the flags, so every flag needs a user at the same index. With flags true, false, true,
     // the ids of users 0 and 2 are returned.
     for (int i = 0; i < checkedStates.size(); i++) {
       if (checkedStates.get(i)) {
+        if (i >= getUserCount()) {
+          Log.e(TAG, "Selected follow state at position " + i + " has no user, "
+              + describeStates());
+        }
         userIds.add(users.get(i).getUserId());
       }
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Collected " + userIds.size() + " selected user ids, " + describeStates());
+    }
     return userIds;
   }
+
+  /**
+   * Sums up both lists for a log message, for example "users=3, states=3, selected=2". The user
+   * count comes from getUserCount, so that a null user list does not make the logging fail.
+   */
+  private String describeStates() {
+    int selected = 0;
+    for (boolean checked : checkedStates) {
+      if (checked) {
+        selected++;
+      }
+    }
+    return "users=" + getUserCount() + ", states=" + checkedStates.size() + ", selected="
+        + selected;
+  }
 }
